A corner radius set from code on this rounded RelativeLayout is lost whenever the screen is recreated, for example on rotation or when the process is restored. The layout is inflated again and the radius goes back to the XML value, while other views in the same hierarchy keep their state. The layout should remember a radius applied through setCornerRadius and apply it again when its saved state is restored. Layouts whose radius was never changed from code should keep their current behaviour, and their saved state should stay exactly as it is now.

Today the class does one thing with the radius. setCornerRadius passes the value straight to roundHelper.setCornerRadius and then calls the no-op radiusState tag. Its own comment says so plainly: only the helper gets the new radius, and this class stores nothing of its own. The helper is created in initHelper from the AttributeSet, and it probably reads the corner_radius index of the GeneralRoundRelativeLayout styleable to get its starting radius. So the only source of the radius that survives a recreation of the view is the XML.

That is the gap. When an activity or fragment view is torn down and inflated again, the new RoundRelativeLayout runs through its constructors, initHelper builds a fresh helper from the attributes, and any radius that code set earlier is gone. The framework does offer a way to carry per-view values across this, through onSaveInstanceState and onRestoreInstanceState, but this class overrides neither. Nothing that was set at runtime is written into the state bundle.

Take an example. The XML gives a radius of 12dp, and at runtime code calls setCornerRadius(24f) to show a sharper card style. Under the present lines, after rotation the helper is built from attrs again and the corners go back to the XML value, with nothing to undo that. Under the new lines, the saved state carries 24f, and on restore the layout calls setCornerRadius(24f) again, so the helper ends up with the same radius the user saw before.

The second case matters just as much. If code never calls setCornerRadius, the XML is the whole truth, and nothing should be saved. I track that with a boolean, hasCustomRadius, next to a float customRadius. onSaveInstanceState returns super's state untouched when the flag is false. Such a layout produces exactly the same Parcelable as it does today, and restore takes the plain super path. Only layouts whose radius was changed from code get the wrapped state.

I could also parse corner_radius myself in initHelper with obtainStyledAttributes, and always save the current radius. That would duplicate what the helper already does with the same styleable and index, and it would risk drifting from the helper's reading of the attribute, for instance in how dimensions are resolved. It would also put a value into the saved state for every instance when there is nothing to restore. Recording only what passed through setCornerRadius keeps the helper as the single owner of the XML value. This class then remembers only the one thing the helper cannot rebuild by itself.

Restoring goes through the public setCornerRadius rather than touching the helper directly. That way the helper gets the value the same way as any other caller, with whatever invalidation it does, and the flag and field are set again as a side effect. So a second rotation saves the value once more. Without that, the restored layout would have hasCustomRadius false and would quietly drop the radius on the next recreation. The radiusState tag call inside the setter keeps its place after the helper call.

For the state object I add a nested SavedState extending BaseSavedState, which is the usual pattern for a view subclass. It wraps super's state and writes one float after it. The Parcel constructor reads the super part first and then the float, in the same order as writeToParcel. A CREATOR is needed so that the framework can rebuild it when the bundle really is parcelled, as when the process is killed and restored, not only when the object stays in memory. Both Parcel and Parcelable come from android.os, so those two imports come in.

In onRestoreInstanceState the check has to cope with any Parcelable the framework hands over. If it is not our SavedState, the view saved nothing of its own: the flag was false, or the state came from elsewhere. Then it goes to super unchanged, which matches today's behaviour. If it is ours, super gets getSuperState() and the radius is applied afterwards, so RelativeLayout and View restore their own parts first. That order mirrors the save side, where super's state is taken before wrapping.

One thing is worth noting about ordering at the call site. If code sets a radius in onCreate after inflation, and the hierarchy is then restored, the restored value wins, because restoration runs later. That is the same as text in an EditText or the checked state of a checkbox. It is the point of the change: the radius the user last saw comes back, not one that setup code applies again. If setup code sets the same value every time, the two agree anyway.

As with any view state, the framework only calls these hooks for views that have an id and have saving enabled. A layout without an id keeps today's behaviour after the change, because nothing is saved or restored for it. I do not try to work around that. It is how every other stateful view behaves, and forcing it would be surprising.

The file-level comment at the top describes what the class does, so it gains a sentence about the radius being kept in saved state. The comment in setCornerRadius that says the class stores nothing of its own becomes false and has to be rewritten to say that the value is also remembered for saving. The dispatchDraw and onLayout paths are untouched. The constructors still all reach initHelper, so the comment on the roundHelper field stays true.

Names other code may depend on stay as they are. setCornerRadius keeps its signature and still forwards to the helper first. The static tag methods are unchanged. The new SavedState class is package-visible and nested, so it does not widen the public surface, apart from the CREATOR field that Parcelable requires.

A test should pin down four things. A layout that never had setCornerRadius called returns from onSaveInstanceState the very object super returns. A layout with setCornerRadius(24f) returns a SavedState whose parcel round trip, written and then read back through CREATOR, gives 24f and the original super state. Feeding that state to a fresh instance's onRestoreInstanceState leaves that instance reporting the custom radius again on its own next save. Passing a foreign or plain BaseSavedState to restore must not change the radius or throw.

@@ -3,13 +3,16 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Every constructor creates the
  * helper through initHelper, either directly or by chaining to the AttributeSet constructor.
  * Layout passes the new bounds to the helper once the children are placed. Drawing puts the
- * children between the helper's beforeDraw and afterDraw.
+ * children between the helper's beforeDraw and afterDraw. A radius set from code is kept in the
+ * view's saved state and applied again on restore, so recreating the hierarchy does not lose it.
  */
 package app.sdk.core.ad.popup.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
      * Never null once construction ends, because each constructor path ends in initHelper.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * The radius last given to setCornerRadius, kept so it can be written into the saved state.
+     * Only meaningful while hasCustomRadius is true.
+     */
+    private float customRadius;
+
+    /**
+     * False until setCornerRadius is called. While false the radius comes from the XML attribute
+     * alone and nothing is saved for it.
+     */
+    private boolean hasCustomRadius;
 
     /**
      * Goes through the AttributeSet constructor, so roundHelper is created here too.
@@ -101,9 +116,36 @@
 
     @Override
     public void setCornerRadius(final float cornerRadius) {
-        // Only the helper is given the new radius. This class stores nothing of its own for it.
+        // The helper applies the new radius. This class also remembers it, so that a radius set
+        // from code survives a save and restore of the view hierarchy.
         roundHelper.setCornerRadius(cornerRadius);
+        customRadius = cornerRadius;
+        hasCustomRadius = true;
         radiusState(235641729135071466L, true, 2038896819);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            // Nothing was set from code, so the XML radius is rebuilt on inflation anyway.
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.customRadius = customRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius marks the radius as custom again, so it is saved next time.
+        setCornerRadius(saved.customRadius);
     }
 
     public static int constructionTag(final float ratio, final int seed, final boolean flag) {
@@ -125,4 +167,40 @@
     public static boolean radiusState(final long seed, final boolean flag, final int value) {
         return false;
     }
+
+    /**
+     * Carries a radius set from code across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float customRadius;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            customRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(customRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
